The template row view model spells out its selection sequence twice: once for the checked-state callback and once for the tap on the row's selector. Each copy updates the flag and then tells the parent, and only one of them ignores a repeated state. Anyone adjusting how a row reports its selection has to find both copies and keep them in step.

Please have that sequence, including the rule about repeated states, stated once for both commands. Behaviour must stay as it is: same commands, same notifications to the parent, same order, and nothing sent while a row is being constructed.

The row has two ways to change its selection. goodSelectedCommand receives a Boolean from a checked-state callback, compares it with isSelected, and on a difference sets the flag and calls itemSelectChanged on the parent. selectedClick takes no argument: it sets the flag to the opposite of its current value and makes the same call. The set-then-notify pair is therefore written twice, and the order matters, because the argument to itemSelectChanged is read back from isSelected after the set. The comment at the top of the file promises that order for both commands, yet nothing but two matching copies upholds it.

The guard is the other half of the awkwardness. It sits only in goodSelectedCommand, so a reader comparing the two bodies has to work out whether its absence from selectedClick is deliberate. It is harmless: a toggle asks for the negation of the current value, which can never equal that value. I would rather have the rule live with the sequence it protects, so that it reads as a property of changing a row's selection and not as a quirk of one callback.

So I put the sequence into one private method, applySelected, which takes the requested state, returns early if the row already has it, and otherwise sets isSelected and notifies the parent. goodSelectedCommand passes on the value it was given, and selectedClick passes !isSelected.get(). One alternative is to have selectedClick execute goodSelectedCommand with the negated value, but that makes one UI command depend on another and hides the shared rule inside a callback. Another is a property-changed listener on isSelected that notifies the parent, but that would also react to any direct write to the flag, which is a wider contract than these two commands have today.

Concrete values confirm that the results match. With isSelected false and a callback of true, the present lines find a difference, store true and call itemSelectChanged(true); under the new ones applySelected(true) passes its check and does the same. With isSelected true and a callback of true, the present condition is false and nothing happens; the new method returns early. For a tap with isSelected true, the present code stores false and calls itemSelectChanged(false); the new code calls applySelected(false), which differs from true and so has the same effect.

Two details need care. The callback's parameter is a boxed Boolean, and comparing it with the primitive from isSelected.get() already unboxes it; handing it to a primitive parameter unboxes it too, so a null value fails with the same exception as before. I also keep passing isSelected.get() to the parent instead of the method's own argument. The two are normally equal, but setting the flag can run observers, and reading it back afterwards is what both commands do now.

The constructor must stay outside the shared path. It writes the initial value straight into isSelected and sends nothing, and OrderTemplateFViewModel builds each row with selectedAllChecked.get(), so the parent has supplied that state itself. Routing construction through the new method would call itemSelectChanged whenever a row starts out selected, probably while the list is still being filled. I say so in the method's comment, since the direct write could otherwise look like an oversight. The public fields keep their names and types, so the row binding, which reads selectedClick and isSelected, is unaffected, and the file's opening comment should now point to the shared method.

A test should pin down the notifications more than the structure. With a parent that records calls, a row constructed as selected should record none; a checked callback of true on an unselected row should record a single true, and repeating it should record nothing more; a tap after that should record false. It is also worth asserting inside the recorded call that isSelected already holds the reported value, because the order of the two steps is what the parent relies on.

@@ -1,8 +1,8 @@
 /*
  * Backs one row of the template list: it holds the row's FreeShippingEntity and a selection flag,
  * and forwards selection changes and row taps to the parent OrderTemplateFViewModel. Both
- * selection commands update isSelected first and then pass the new value to itemSelectChanged, so
- * the parent always receives the state after the change.
+ * selection commands go through applySelected, which updates isSelected first and then passes the
+ * new value to itemSelectChanged, so the parent always receives the state after the change.
  */
 package com.ice.ruiwusanxun.uisupplier.orderRule.fragment;
 
@@ -27,12 +27,7 @@
     public BindingCommand<Boolean> goodSelectedCommand = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isChecked) {
-            // A callback that only repeats the current state is ignored, so the parent is not told
-            // about the same change twice.
-            if (isChecked != isSelected.get()) {
-                isSelected.set(isChecked);
-                viewModel.itemSelectChanged(isSelected.get());
-            }
+            applySelected(isChecked);
         }
     });
     public OrderTemplateItemViewModel(@NonNull OrderTemplateFViewModel viewModel, FreeShippingEntity entity, boolean isSelected) {
@@ -41,15 +36,28 @@
         this.isSelected.set(isSelected);
     }
     /**
+     * 更新选中状态并通知父级
+     *
+     * A request that only repeats the current state is ignored, so the parent is not told about
+     * the same change twice. The constructor sets the initial state directly instead, because
+     * that value is not a change to report.
+     */
+    private void applySelected(boolean selected) {
+        if (selected == isSelected.get()) {
+            return;
+        }
+        isSelected.set(selected);
+        viewModel.itemSelectChanged(isSelected.get());
+    }
+    /**
      * 行选中事件
      */
     public BindingCommand selectedClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Flips the flag. For example, false becomes true, and itemSelectChanged(true)
-            // follows.
-            isSelected.set(!isSelected.get());
-            viewModel.itemSelectChanged(isSelected.get());
+            // Asks for the opposite state, which always counts as a change. For example, false
+            // becomes true, and itemSelectChanged(true) follows.
+            applySelected(!isSelected.get());
         }
     });
     /**
